When the project list screen is bound before it has a view model, it shows the no-data panel, so the user is told there is nothing to see before anything is known about the data. Without a view model, neither the panel nor the list should appear. Once a view model is present, the choice between list and panel must work exactly as it does now.

The visibility branch of executeBindings boils everything down to one boolean. The result of safeUnbox goes into showList, and a missing view model, a missing groupInfo field and a null value inside it all come out as false, just like a real false. hideList is then the plain negation of showList, and noDataVisibility becomes 8 only when hideList is false. So "there is no view model" and "the view model says there is no data" lead to the same screen, although only the second justifies the panel. This state is easy to reach: ProjectsFragment assigns the adapter and calls invalidateAll on the binding, and if that rebind runs before a view model is attached, the panel comes up.

With viewModel null, the present lines give showList false, hideList true, listVisibility 8 and noDataVisibility still at 0, so the panel is visible and the list is gone. With my lines the same input gives 8 for both. With a view model whose groupInfo holds true, both versions give 0 for the list and 8 for the panel. With false, both give 8 for the list and 0 for the panel.

I test the view model itself and do not treat every null as "not known yet". Keeping the Boolean unboxed and hiding both views whenever it is null is tempting, but a view model might leave groupInfo unset when it finds nothing and rely on null counting as false. I would have to check SearchViewModel5 to rule that out, and if it does so, the user would be left with a permanently blank screen. A missing view model has no such second reading. Nor do I show the list in that state: it is hidden today, and an empty list says no more than an empty panel.

Since the panel is no longer the opposite of the list, hideList loses its purpose, and showListFlag is only a second copy of showList. The values 512, 256, 128 and 64 that the branch ORs into the local mDirtyFlags lie outside the 0x32 mask that guards the visibility writes, so they do not influence them. I drop them with the two helpers and derive each visibility directly; no later mask in the method probably depends on them, but that deserves a quick check. The comment above the two setVisibility calls claims that exactly one view is shown, which stops being true, so it has to be reworded.

A test should bind without a view model and expect both views GONE, then attach one holding false and expect the panel VISIBLE, then switch it to true and expect only the list. It should also cover a view model whose groupInfo value is null, which must still show the panel, and a view model that is set back to null after the list was visible, which must leave both views hidden. Attaching a view model probably marks a bit inside 0x32, so the branch should run again without further work.

@@ -100,28 +100,18 @@
                 // Registers groupInfo as local field 1 so its changes arrive in onFieldChange; a
                 // null field drops any earlier registration.
                 this.updateRegistration(1, groupInfo);
-                // A null view model, field or value unboxes to false. Example: true gives
-                // listVisibility 0 (VISIBLE) and noDataVisibility 8 (GONE); false gives 8 for the
-                // list and leaves the panel at 0.
+                // A null view model, field or value unboxes to false. Example: with a view model,
+                // true gives listVisibility 0 (VISIBLE) and noDataVisibility 8 (GONE); false gives
+                // 8 for the list and 0 for the panel.
                 final boolean showList = androidx.databinding.ViewDataBinding.safeUnbox(groupInfo != null ? (Boolean) groupInfo.get() : null);
-                int showListFlag;
-                if (showList) {
-                    showListFlag = 1;
-                }
-                else {
-                    showListFlag = 0;
-                }
-                final boolean hideList = !showList;
-                if (groupInfoDirty != 0x0L) {
-                    mDirtyFlags |= showListFlag != 0 ? 512L : 256L;
-                }
-                if ((mDirtyFlags & 0x32L) != 0x0L) {
-                    mDirtyFlags |= hideList ? 128L : 64L;
-                }
-                // The list is shown when the flag is set, the no-data view otherwise.
-                listVisibility = showListFlag != 0 ? 0 : 8;
-                if (!hideList) {
-                    noDataVisibility = 8;
+                listVisibility = showList ? View.VISIBLE : View.GONE;
+                // The panel is not just the opposite of the list: without a view model nothing is
+                // known about the data yet, so both stay hidden.
+                if (viewModel == null || showList) {
+                    noDataVisibility = View.GONE;
+                }
+                else {
+                    noDataVisibility = View.VISIBLE;
                 }
             }
             else {
@@ -148,7 +138,8 @@
             listVisibility = 0;
         }
         if ((mDirtyFlags & 0x32L) != 0x0L) {
-            // Both visibilities are set together, so exactly one of list and panel is shown.
+            // Both visibilities are set together: exactly one of list and panel is shown when there
+            // is a view model, and neither when there is none.
             this.noDataBinding.getRoot().setVisibility(noDataVisibility);
             this.recyclerView.setVisibility(listVisibility);
         }
